The agreement dialog mishandles two kinds of agreement text. If the content has no 《…》 title, the dialog shows no agreement text at all, yet the user is still asked to accept or decline. If it names several titles, everything from the first 《 to the last 》 becomes one link, including the ordinary words in between.

Content without a title should appear in full as plain text. With several titles, each should be its own link to the agreement's URL, with the words between them plain. The displayed characters, including the line break after the last title, should stay as they are for content that already shows correctly.

highlightLinks builds the agreement text through SpanUtils and hands it to the text view with create(). Every append call sits inside the branch guarded by titleMatcher.find(). When the content has no 《…》 pair, that branch is skipped, nothing has been appended, and create() still runs, so the view ends up with an empty text. The dialog cannot be cancelled, so the user has to choose between accepting and declining something that is not on screen. That is the worse of the two faults.

The second fault is in the expression 《[\s\S]+》. The quantifier is greedy and the class accepts any character, including the closing and opening marks themselves. A match therefore starts at the first 《 and runs to the very last 》 in the content. With one title that is correct. With a user agreement and a privacy policy in the same sentence, the conjunction between them is coloured and clickable too, and the two titles look like one long name.

Two inputs show it. For 请阅读协议。 the present lines find nothing and produce an empty string; the new ones append the whole content from position 0 and show 请阅读协议。 unchanged. For 读《甲》和《乙》。 the present match starts at 1 and ends at 8, so 《甲》和《乙》 is a single link. With the new lines the first title covers 1 to 4, 和 is appended plain, and the second title covers 5 to 8. The characters are the same both ways: 读《甲》和《乙》, a line break, then 。.

That line break deserves care. Today appendLine puts it after the match, which with a greedy expression means after the last closing mark. If I simply called appendLine for every title, two titles would be split over separate lines and the displayed text would change. So I look ahead: after taking a title and its end position I call find() again, and only when there is no further title does the current one get appendLine. The single-title case then goes through the same calls as now, which matters because the welcome screen's test reads confirmView's text as a string.

For the expression, the simplest repair would be a reluctant quantifier. I decide against it because a title can quote another title. With 《关于《甲》的说明》 a reluctant match would stop at the first 》 and link only 《关于《甲》, whereas the present greedy match links the whole name correctly. I don't want to trade one fault for another, so the new expression accepts either ordinary characters or one complete inner pair between the outer marks. One level of quoting is enough for a title; with deeper nesting the match begins at an inner mark, but the text is still displayed completely.

The repetition inside that expression needs attention as well. A plain plus nested inside another plus can backtrack explosively when an opening mark is never closed, and repeating an alternation one character at a time is heavy on the stack for long agreements. Possessive quantifiers on the inner runs avoid both: a run of ordinary characters is taken whole and never divided again. The marks themselves are excluded from the runs, so nothing that should match is lost by this. Since the expression now needs an explanation, I keep it as a constant with a comment beside it.

Linking several titles also means one ClickableSpan is no longer enough. Android text tracks a span by object identity, and attaching the same object a second time moves it rather than duplicating it. Reusing clickSpan for both titles would probably leave only the last one clickable, since SpanUtils most likely collects everything in one builder. I therefore turn the anonymous class into the result of a small private method that returns a fresh span for each title. Its behaviour, including the colour and the missing underline, stays as it is.

All titles keep leading to the same URL, because highlightLinks receives exactly one. Today a tap anywhere in the long link uses that URL, so each title separately doing so is consistent. Giving each title its own address would need more data in the entity, and that is a different change. The method's signature and visibility stay as they are, and so do the calls that open the dialog.

Malformed content falls out reasonably. An unclosed 《 earlier in the text is shown as a plain character and a properly paired title after it is still linked. A stray 》 after the last title no longer stretches the link; the line break then follows the title instead of the stray mark, which I accept. A bare 《》 is not treated as a title, and since the remainder is always appended, it is displayed as well.

A test should pin the full text for content without a title, and the text plus the span ranges for content with two: two separate ClickableSpan objects, with the word between them covered by neither. The last span also includes the line break, as it does today, so its end is one past the closing mark where the separator is a single character. A quoted title should yield one span, and a single title should keep its present text. The comments describing one title and three parts need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as a non-cancelable dialog. show stores the AgreementEntity in the
  * arguments and keeps the confirm listener on the instance. onCreate reads the entity, and
- * onCreateView renders its content with the 《…》 title turned into a link to its URL. Tapping
+ * onCreateView renders its content with each 《…》 title turned into a link to the entity's URL,
+ * or as plain text when it has no title. Tapping
  * contentView accepts and dismisses, while tapping titleView dismisses and finishes the host
  * activity.
  */
@@ -35,6 +36,13 @@
  * 用户协议弹窗
  */
 public class AgreementDialog extends BaseDialogFragment {
+
+    /**
+     * One 《…》 title. A title may quote another one, one level deep, and still counts as a single
+     * title. The possessive quantifiers keep an unclosed 《 in a long text from backtracking.
+     */
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("《(?:[^《》]++|《[^《》]*+》)+》");
 
     public AgreementDialogBinding binding;
     public AgreementEntity agreement;
@@ -75,14 +83,42 @@
     }
 
     /**
-     * Builds styled text into textView from three parts: the text before the 《…》 match, then the
-     * match as a colored, non-underlined click span followed by a line break, then the rest.
+     * Builds styled text into textView: each 《…》 title becomes a colored, non-underlined click
+     * span for url, and all other text stays plain. A line break follows the last title. Content
+     * without a title is shown as it is.
      */
     public final void highlightLinks(TextView textView, String content, String url) {
         //找到要匹配的内容
-        Matcher titleMatcher = Pattern.compile("(《[\\s\\S]+》)").matcher(content);
+        Matcher titleMatcher = TITLE_PATTERN.matcher(content);
         SpanUtils spanUtils = SpanUtils.with(textView);
-        ClickableSpan clickSpan = new ClickableSpan() {
+        // Example: content "读《甲》和《乙》。" links "《甲》" and "《乙》", while "读", "和" and "。"
+        // stay plain.
+        int position = 0;
+        boolean found = titleMatcher.find();
+        while (found) {
+            String title = titleMatcher.group();
+            spanUtils.append(content.substring(position, titleMatcher.start()));
+            position = titleMatcher.end();
+            // Look ahead, because only the last title is followed by a line break.
+            found = titleMatcher.find();
+            if (found) {
+                spanUtils.append(title);
+            } else {
+                spanUtils.appendLine(title);
+            }
+            spanUtils.setClickSpan(createLinkSpan(url));
+        }
+        spanUtils.append(content.substring(position));
+        // create() applies everything appended so far to textView.
+        spanUtils.create();
+    }
+
+    /**
+     * Returns a new span on every call: a span object can mark only one range of a text, so each
+     * title needs its own.
+     */
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A per-view fast-click guard keeps the page from opening twice.
@@ -98,21 +134,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        if (titleMatcher.find()) {
-            String matchText = titleMatcher.group(1);
-            if (matchText != null) {
-                // Example: content "读《甲》。" gives start 1 and end 4, so "读" stays plain, "《甲》" is
-                // linked and "。" stays plain.
-                int startPosition = content.indexOf(matchText);
-                int endPosition = startPosition + matchText.length();
-                spanUtils.append(content.substring(0, startPosition));
-                spanUtils.appendLine(matchText).setClickSpan(clickSpan);
-                spanUtils.append(content.substring(endPosition));
-            }
-        }
-        // create() applies everything appended so far to textView.
-        spanUtils.create();
     }
 
     public static void show(FragmentManager manager, AgreementEntity agreement, View.OnClickListener listener) {
